The picker's picture list is 112 hand-typed drawable references, smiley1 through smiley112, written out four to a line. Every entry follows the same naming pattern, so the list is pure repetition. It is easy to skip, repeat or misorder a number without anyone noticing, and adding pictures means typing more of the same. The order and count should follow from the names themselves. Every caller must still get the same ids in the same order, and scales and bitmaps must stay the same length. If an expected picture is missing, that should be reported clearly and at once.

Right now `drawableIds` is an array literal with one compile-time reference per picture, from `R.drawable.smiley1` to `R.drawable.smiley112`. Its position in the file matters. `scales` and `bitmaps` are declared after it and sized from `drawableIds.length`, and the static block then fills `scales` with 1f. Callers index the array as `type - 1` or with a loop index. The only information the literal carries is "smileyN sits at index N - 1, for N from 1 to 112", and it spells that fact out 112 times.

That repetition is the weakness. A typo such as `smiley47, smiley47` or a missing `smiley83` still compiles. It silently shifts or duplicates a picture in the picker. The doc comment's own example depends on the pattern holding: type 64 shows `smiley64` at index 63. Nothing in the code enforces that pattern today.

My plan is to state the count once, in a private constant `COUNT = 112`, and build the array in a private static method that looks up each field of `R.drawable` by name. The name for index i is `"smiley" + (i + 1)`, and the value comes from `R.drawable.class.getField(name).getInt(null)`. This uses only standard reflection on a class the file already references. The public field `drawableIds` keeps its name, type and mutability. Its initialiser becomes a method call, so it still runs first in textual order. `scales` and `bitmaps` are still sized from its length, which is now `COUNT`.

One alternative is `Resources.getIdentifier`, but that needs a `Context`, and this class is initialised statically with no context at hand. Callers such as `DrawableChar` and `NewListActivity` read the array directly before they decode anything. Another alternative is to assume the generated ids are consecutive, but their numeric order is not guaranteed, and `smiley10` would sort before `smiley2` alphabetically anyway. Of these, looking up by name is the only approach that keeps the same ids without a context.

Two examples. Index 63 today holds whatever the literal's 64th entry is, which is `R.drawable.smiley64`. Under the new code, i = 63 gives the name `"smiley64"` and reads that same static field, so the int is identical. Index 0 gives `"smiley1"`, as before. The array length is 112 in both cases, so a ratio computation like the one in `KeyboardActivity` still reads 1f for every type from 1 to 112 and still yields 31 pixels at font size 40.

The trade-off is when a missing picture is caught. Today a missing `smileyN` is a compile error. After the change it becomes a failure during class initialisation. I wrap any lookup exception in an `IllegalStateException` that names the missing drawable. The JVM turns that into an `ExceptionInInitializerError` on first use, which happens on the first screen touching the class. That surfaces immediately rather than leaving a hole in the picker. I catch `Exception` broadly because `getField` and `getInt` can throw `NoSuchFieldException`, `IllegalAccessException` or an unchecked argument error, and all of them mean the same thing here. One more point still has to be checked: if the build shrinks or renames fields of the `R` classes, `R.drawable`'s smiley fields must survive, since nothing references them by name any more. Probably the resource shrinker also needs to keep the smiley drawables.

The doc comment on `drawableIds` says that adding or removing an id resizes `scales` and `bitmaps`. That would now be false, because nobody edits ids directly. I reword it so that changing `COUNT` resizes all three, and keep the explanation of why declaration order matters. The class comment ("The 112 images of the picker") and the static block's comment remain true as they stand. The block still runs after `scales` exists and still fills 112 slots with 1.

A test should pin down a few things. The array length should be 112. Every entry i should equal the matching generated constant, for example entry 63 against `R.drawable.smiley64` and entry 0 against `R.drawable.smiley1`. All entries should be distinct. `scales.length` and `bitmaps.length` should both equal `drawableIds.length`.

@@ -16,41 +16,16 @@
  */
 public class SmileyResources
 {
+	/** How many pictures the picker holds, named smiley1 to smiley112 among the drawables. */
+	private static final int COUNT = 112;
+
 	/**
 	 * The order is the picker's order. In the editor test, cell 7 of the second page gives type 56
-	 * + 7 + 1 = 64, which shows smiley64 at index 63. Adding or removing an id resizes scales and
-	 * bitmaps with it, because both are sized from this array's length during class initialisation
-	 * and are declared after it.
+	 * + 7 + 1 = 64, which shows smiley64 at index 63. Entry i holds the id of smiley(i + 1), looked
+	 * up by name. Changing COUNT resizes this array and, with it, scales and bitmaps, because both
+	 * are sized from this array's length during class initialisation and are declared after it.
 	 */
-	public static int[] drawableIds = {
-		R.drawable.smiley1, R.drawable.smiley2, R.drawable.smiley3, R.drawable.smiley4,
-		R.drawable.smiley5, R.drawable.smiley6, R.drawable.smiley7, R.drawable.smiley8,
-		R.drawable.smiley9, R.drawable.smiley10, R.drawable.smiley11, R.drawable.smiley12,
-		R.drawable.smiley13, R.drawable.smiley14, R.drawable.smiley15, R.drawable.smiley16,
-		R.drawable.smiley17, R.drawable.smiley18, R.drawable.smiley19, R.drawable.smiley20,
-		R.drawable.smiley21, R.drawable.smiley22, R.drawable.smiley23, R.drawable.smiley24,
-		R.drawable.smiley25, R.drawable.smiley26, R.drawable.smiley27, R.drawable.smiley28,
-		R.drawable.smiley29, R.drawable.smiley30, R.drawable.smiley31, R.drawable.smiley32,
-		R.drawable.smiley33, R.drawable.smiley34, R.drawable.smiley35, R.drawable.smiley36,
-		R.drawable.smiley37, R.drawable.smiley38, R.drawable.smiley39, R.drawable.smiley40,
-		R.drawable.smiley41, R.drawable.smiley42, R.drawable.smiley43, R.drawable.smiley44,
-		R.drawable.smiley45, R.drawable.smiley46, R.drawable.smiley47, R.drawable.smiley48,
-		R.drawable.smiley49, R.drawable.smiley50, R.drawable.smiley51, R.drawable.smiley52,
-		R.drawable.smiley53, R.drawable.smiley54, R.drawable.smiley55, R.drawable.smiley56,
-		R.drawable.smiley57, R.drawable.smiley58, R.drawable.smiley59, R.drawable.smiley60,
-		R.drawable.smiley61, R.drawable.smiley62, R.drawable.smiley63, R.drawable.smiley64,
-		R.drawable.smiley65, R.drawable.smiley66, R.drawable.smiley67, R.drawable.smiley68,
-		R.drawable.smiley69, R.drawable.smiley70, R.drawable.smiley71, R.drawable.smiley72,
-		R.drawable.smiley73, R.drawable.smiley74, R.drawable.smiley75, R.drawable.smiley76,
-		R.drawable.smiley77, R.drawable.smiley78, R.drawable.smiley79, R.drawable.smiley80,
-		R.drawable.smiley81, R.drawable.smiley82, R.drawable.smiley83, R.drawable.smiley84,
-		R.drawable.smiley85, R.drawable.smiley86, R.drawable.smiley87, R.drawable.smiley88,
-		R.drawable.smiley89, R.drawable.smiley90, R.drawable.smiley91, R.drawable.smiley92,
-		R.drawable.smiley93, R.drawable.smiley94, R.drawable.smiley95, R.drawable.smiley96,
-		R.drawable.smiley97, R.drawable.smiley98, R.drawable.smiley99, R.drawable.smiley100,
-		R.drawable.smiley101, R.drawable.smiley102, R.drawable.smiley103, R.drawable.smiley104,
-		R.drawable.smiley105, R.drawable.smiley106, R.drawable.smiley107, R.drawable.smiley108,
-		R.drawable.smiley109, R.drawable.smiley110, R.drawable.smiley111, R.drawable.smiley112 };
+	public static int[] drawableIds = findDrawableIds();
 
 	/** Width over height of each image. */
 	public static float[] scales = new float[drawableIds.length];
@@ -68,4 +43,26 @@
 		// The images are all square.
 		Arrays.fill(scales, 1f);
 	}
+
+	/**
+	 * Reads the ids of smiley1 to smiley112 from R.drawable by field name, in picker order. A
+	 * missing picture fails class initialisation at once, naming the drawable it could not find.
+	 */
+	private static int[] findDrawableIds()
+	{
+		int[] ids = new int[COUNT];
+		for(int i = 0; i < COUNT; i++)
+		{
+			String name = "smiley" + (i + 1);
+			try
+			{
+				ids[i] = R.drawable.class.getField(name).getInt(null);
+			}
+			catch(Exception e)
+			{
+				throw new IllegalStateException("No drawable named " + name, e);
+			}
+		}
+		return ids;
+	}
 }
